The Bluetooth service tests barely cover how the reply reader copes with untidy input. One case has a single stray header byte before one frame, and one has a two-byte reply. Nothing checks noise bytes or several stray headers ahead of a frame, two replies in one notification, or replies arriving in turn. Nothing checks that a too-short reply leaves the link up and the reader able to read the next good frame. The good-frame cases also never confirm that no failure was broadcast. These gaps should be covered so that changes to the framing code are caught.

The framing coverage in this test class is thin. `doubledHeaderReplyIsRead` builds a `-P1` frame by hand. It writes each packet from `BleHandler.getCharacteristicValue("-P1")` into a `ByteArrayOutputStream`, puts one extra 0xAA in front and sends the lot through `host.sendRaw`. It then checks that the home screen's LED button reads `R.string.on`. `tooShortReplyFails` sends the two bytes 0xAA, 0x00 and checks only that the `operation_fail` toast appears. `replyWhoseCrcHoldsAaIsRead` reads the alarm delay back through the settings screen. No other test in the class feeds the reader odd bytes.

So several shapes of input that a reader scanning for a header has to handle are never tried. Bytes that are not a header can arrive before 0xAA. More than one stray header can arrive before the real frame. Two whole replies can arrive in one notification. Replies can arrive one after another in separate notifications, and they must be applied in order. After a reply that is too short, the reader must not keep the bad bytes around and spoil the next frame, and the link must not drop. None of these is pinned down today. A change to the reader that, say, handled only the first frame in a notification, or held on to a short fragment, would pass every test here.

There is a quieter gap as well. The good-frame tests check that the value shows up, but not that nothing failed along the way. The class already has `failureBroadcast()`, which scans every broadcast since the test began for `BLE_CHANGE_DATA_FAIL`. The timeout test uses it. The reading tests never do. A reader that showed the right LED but also broadcast a failure, for instance by reading the stray 0xAA as a broken frame, would go unnoticed.

First I want one way to build frame bytes. The loop in the doubled-header test is the only place that knows how to turn a command into the bytes the host sends. The new tests need the same thing for `-P1`, `-P0` and mixtures of the two. I will move that loop into a small static helper that appends a command's whole frame to a `ByteArrayOutputStream`. It calls `BleHandler.getCharacteristicValue` exactly as the test does now, and uses the same three-argument `write`. The doubled-header test then writes its 0xAA and appends `-P1`.

I prefer appending onto a caller's stream over returning a fresh array, because most of the new cases are concatenations: a prefix then a frame, or one frame then another. With one shared stream each test states its bytes in order without copying arrays around, and nothing new needs importing. I will rename the local from `frame` to `bytes` so it reads as the whole notification and not as a single frame.

For the new reading cases I will send three 0xAA bytes before a `-P1` frame. I will also send two bytes that are neither a header nor part of a frame, 0x01 and 0x7F, before one. Both must end with the LED on and no failure broadcast. The first extends what the doubled-header test already claims from one stray header to several. The second checks that the reader scans forward to a header instead of giving up on the first unexpected byte.

Two replies in one notification need care in choosing the order. The test starts from `connectedMain("")`, and the LED's state before any frame is probably off. If I sent `-P1` then `-P0`, an LED showing off would not tell me whether the second frame was read at all. So I send `-P0` then `-P1`. A reader that parsed only the first frame and dropped the rest would leave the LED off, while one that reads both ends on `R.string.on`. I also check that no failure is broadcast, because leftover bytes after the first frame must not be read as a broken reply.

Replies in separate notifications are the everyday case. There I send `-P1`, let the main looper run with `idle()`, and check on. Then I send `-P0` and check that the LED reads `R.string.off`. This is the only place the new cases use the off string. It shows that a later frame overrides an earlier one, and that the reader is ready again after a whole frame.

For the short reply I will sharpen the existing test and add one beside it. In `tooShortReplyFails` I add `assertTrue(app.isConnect())` after the toast check: a garbled reply is a failed operation, not a lost link. The new test repeats the 0xAA, 0x00 notification and the toast check. It then sends a whole `-P1` frame and expects the LED to read on. This pins down that the reader discards or resets after a bad reply. It does not prepend the two stale bytes to the next frame. I do not assert `failureBroadcast()` false there, since the short reply may well broadcast a failure of its own, and the helper is cumulative.

Take the doubled-header input as an example. Today it is 0xAA followed by the `-P1` packets, and the only expectation is the LED showing `R.string.on`. With the change the bytes are the same, built through the helper, and the test also expects no `BLE_CHANGE_DATA_FAIL` broadcast. For the two-frame notification, nothing sends such input today. With the change the notification is the `-P0` frame's bytes immediately followed by the `-P1` frame's bytes, and the expected result is LED on with no failure broadcast.

I also add the no-failure check to `replyWhoseCrcHoldsAaIsRead`. Its point is that a frame whose checksum byte happens to equal the header value is still read whole. The natural way for a reader to get that wrong is to treat the checksum byte as the start of a new frame. That would likely surface as a failure next to a correct displayed value. Asserting that no failure broadcast exists makes that mistake visible.

Nothing here loosens an existing check. Every current assertion stays, and the doubled-header test sends exactly the same bytes as before. The timing, Bluetooth-off, restart, disconnect and repeated-connect tests are untouched. The class comment lists what the tests cover, so I will reword its second sentence to name the new framing shapes and the recovery after a short reply, and reflow the remaining lines to fit.

One assumption still has to be checked against the stub host and the resources: that `-P0` is the LED-off reply and that an `R.string.off` string exists beside `R.string.on`. The existing use of `-P1` for LED on makes both probable. I am deliberately not adding a case for one frame cut across two notifications. `tooShortReplyFails` shows that a two-byte notification fails at once, with no clock movement, so the reader probably does not buffer across notifications. Such a test would assert a behaviour the service has probably never had, rather than cover a gap.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Bluetooth service through the app and through raw host notifications. It covers
- * odd reply framing, short replies, command and connection timeouts, Bluetooth being switched off,
- * restarts, disconnects and repeated connects. Timing tests move the clock with pass and then look
- * for the failure broadcast or toast, so the windows chosen bound each timeout.
+ * odd reply framing (stray headers, noise ahead of a header and several replies in one
+ * notification), short replies and reading on after them, command and connection timeouts,
+ * Bluetooth being switched off, restarts, disconnects and repeated connects. Timing tests move the
+ * clock with pass and then look for the failure broadcast or toast, so the windows chosen bound
+ * each timeout.
  */
 package com.evlafen.secureas.service;
 
@@ -57,27 +59,93 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AlarmHost.ADDRESS)).getBluetoothGatts();
     }
 
+    /** Writes the whole frame the host would send for the command onto the end of the bytes. */
+    private static void append(ByteArrayOutputStream bytes, String command) {
+        for (byte[] packet : BleHandler.getCharacteristicValue(command)) {
+            bytes.write(packet, 0, packet.length);
+        }
+    }
+
     @Test
     public void replyWhoseCrcHoldsAaIsRead() {
         host.delay = "45";
         ActivityController<MainActivity> main = connectedMain("");
         click(main.get(), R.id.main_setting_layout);
         assertEquals("45s", shown(main.get().getWindow().getDecorView(), R.id.setting_alarm_delay_txt));
+        // A checksum byte equal to the header must not be taken for the start of a broken frame.
+        assertFalse(failureBroadcast());
     }
 
     @Test
     public void doubledHeaderReplyIsRead() {
         View root = connectedMain("").get().getWindow().getDecorView();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A stray 0xAA goes ahead of a full -P1 frame, and all of it arrives as one notification,
         // so the reader must skip the extra header and still find the LED on.
-        frame.write(0xAA);
-        for (byte[] packet : BleHandler.getCharacteristicValue("-P1")) {
-            frame.write(packet, 0, packet.length);
-        }
-        host.sendRaw(frame.toByteArray());
-        idle();
-        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+        bytes.write(0xAA);
+        append(bytes, "-P1");
+        host.sendRaw(bytes.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+        assertFalse(failureBroadcast());
+    }
+
+    @Test
+    public void severalStrayHeadersBeforeReplyAreSkipped() {
+        View root = connectedMain("").get().getWindow().getDecorView();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(0xAA);
+        bytes.write(0xAA);
+        bytes.write(0xAA);
+        append(bytes, "-P1");
+        host.sendRaw(bytes.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+        assertFalse(failureBroadcast());
+    }
+
+    @Test
+    public void noiseBeforeHeaderIsSkipped() {
+        View root = connectedMain("").get().getWindow().getDecorView();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Bytes that are not a header must be passed over until the reader reaches 0xAA.
+        bytes.write(0x01);
+        bytes.write(0x7F);
+        append(bytes, "-P1");
+        host.sendRaw(bytes.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+        assertFalse(failureBroadcast());
+    }
+
+    @Test
+    public void twoRepliesInOneNotificationAreBothRead() {
+        View root = connectedMain("").get().getWindow().getDecorView();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The LED-off reply comes first, so the LED only ends on if the second frame is read too.
+        append(bytes, "-P0");
+        append(bytes, "-P1");
+        host.sendRaw(bytes.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+        assertFalse(failureBroadcast());
+    }
+
+    @Test
+    public void repliesInSeparateNotificationsApplyInOrder() {
+        View root = connectedMain("").get().getWindow().getDecorView();
+        ByteArrayOutputStream on = new ByteArrayOutputStream();
+        append(on, "-P1");
+        host.sendRaw(on.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
+
+        ByteArrayOutputStream off = new ByteArrayOutputStream();
+        append(off, "-P0");
+        host.sendRaw(off.toByteArray());
+        idle();
+        assertEquals(text(R.string.off), shown(root, R.id.home_status_led_btn));
+        assertFalse(failureBroadcast());
     }
 
     @Test
@@ -86,6 +154,23 @@
         host.sendRaw(new byte[] {(byte) 0xAA, 0x00});
         idle();
         assertEquals(text(R.string.operation_fail), toast());
+        // A garbled reply fails the operation but must not take the link down.
+        assertTrue(app.isConnect());
+    }
+
+    @Test
+    public void replyAfterTooShortReplyIsStillRead() {
+        View root = connectedMain("").get().getWindow().getDecorView();
+        host.sendRaw(new byte[] {(byte) 0xAA, 0x00});
+        idle();
+        assertEquals(text(R.string.operation_fail), toast());
+
+        // The bad bytes must not linger in the reader, or they would spoil the next whole frame.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        append(bytes, "-P1");
+        host.sendRaw(bytes.toByteArray());
+        idle();
+        assertEquals(text(R.string.on), shown(root, R.id.home_status_led_btn));
     }
 
     @Test
